The welcome screen tests pin the device position to a single pair of coordinates in setUp. As a result, the report's position format is only ever checked for 35.55 and 118.46. Nothing covers whole degrees or a single decimal, which must be zero-padded to six places. Nothing covers negative coordinates, whose sign must survive. Nothing covers a value that already has six decimals, which must come back unchanged. I want individual tests to be able to choose the position before the activity starts, and cases for these inputs, so a formatting regression shows up in the suite.

Right now setUp writes two system properties, "location.latitude" set to "35.55" and "location.longitude" set to "118.46". tearDown clears the same two names. Only one test looks at the position: storesMenuColumnsAndSendsDeviceDetails. It checks that the first device report contains the fragment with jd 118.460000 followed by wd 35.550000.

That single pair exercises very little of the formatting the setUp comment promises. Both values are positive. Both have exactly two decimals. Both have a non-zero integer part. The check would still pass if the report trimmed trailing zeros differently for other inputs, mishandled a leading zero, or dropped a minus sign. Since the position is fixed in setUp, no test can even ask for another value without repeating the raw property names inline.

What I want is a small option in the test harness. A test can set its own position before building the activity, and a few cases then use it. The property names appear in both setUp and tearDown, and now in a helper too, so I'll lift them into two constants, LATITUDE_PROPERTY and LONGITUDE_PROPERTY. That way the set and clear paths cannot drift apart. Their string values stay exactly "location.latitude" and "location.longitude", which the app probably reads, so nothing the app depends on changes.

The helper, setPosition, takes latitude first and longitude second, matching the order setUp used. setUp then calls it with "35.55" and "118.46", so the existing test sees the same position as before. The setUp comment about 118.460000 and 35.550000 stays true. I'll add one sentence to it saying that tests which need another position override it before building the activity.

Timing matters here. The device report goes out some time after the activity is set up, probably from its start-up path. A position changed after buildActivity(...).setup() might or might not be picked up. The helper's comment will say to call it before building the activity, and both new tests do exactly that.

I also want a second helper, awaitDeviceReport. It waits with TestSupport.waitFor until NewsActions.DEVICES is non-empty and then returns its first element. The existing test combines that wait with the column wait in one condition, and I'll leave it alone; its two conditions have to be awaited together. The new tests only care about the report, so waiting on the columns would add nothing. Like the existing test, the helper relies on NewsActions.DEVICES starting empty in each test. That is probably handled when TestSupport.startNewsServer starts a fresh server, since the existing test already reads index 0 even though other tests launch the same activity. The helper declares throws Exception because the surrounding test already does so around waitFor.

For the cases, I considered one big parameterised table of coordinates. The file doesn't use a parameterised runner, though, and each interesting input says something different about the format. Two focused tests read better.

The first, padsShortPositionsToSixDecimals, sets latitude "0.5" and longitude "120". The report must contain jd 120.000000 followed by wd 0.500000. This covers a zero integer part, a single decimal, and a whole number with no decimal point at all. All of them must be padded to six places. Under the present setup this case cannot be written without bypassing setUp's values by hand.

The second, keepsAllSixDecimalsAndTheSign, sets latitude "-33.868812" and longitude "-70.669345". These have exactly six decimals, so no rounding question arises. The expected fragment is jd -70.669345 followed by wd -33.868812. The check confirms three things at once: a negative sign is kept, six given decimals come through unchanged, and longitude still precedes latitude when both values are negative and of different size. I deliberately avoid inputs with more than six decimals. Their rounding would depend on the exact conversion the app uses, and the test would then be asserting an implementation detail rather than the promised format.

Comparing results: with today's fixed setUp, every run reports jd 118.460000 and wd 35.550000, and nothing else is ever examined. With the new helper, the existing test still gets that same pair. The padding test expects 120.000000 and 0.500000. The sign test expects -70.669345 and -33.868812. Each check is a contains on the full jd/wd fragment, so the order of the two elements is pinned in every case, not just the first.

tearDown keeps clearing both properties after every test, now through the constants. A test that overrides the position therefore cannot leak it into the next one. No existing assertion is dropped or loosened. The skip, leave and error-reply tests are untouched, and the first test keeps its combined wait and all its checks.

@@ -41,22 +41,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    private static final String LATITUDE_PROPERTY = "location.latitude";
+    private static final String LONGITUDE_PROPERTY = "location.longitude";
+
     private NewsServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startNewsServer();
         // These coordinates come back in the device report formatted to six decimals, as
-        // 118.460000 and 35.550000.
-        System.setProperty("location.latitude", "35.55");
-        System.setProperty("location.longitude", "118.46");
+        // 118.460000 and 35.550000. Tests that need another position call setPosition again before
+        // building the activity.
+        setPosition("35.55", "118.46");
     }
 
     @After
     public void tearDown() {
         server.stop();
-        System.clearProperty("location.latitude");
-        System.clearProperty("location.longitude");
+        System.clearProperty(LATITUDE_PROPERTY);
+        System.clearProperty(LONGITUDE_PROPERTY);
+    }
+
+    // Sets the position the device report carries. Call it before the activity is built so the
+    // report sent while the activity starts picks it up.
+    private static void setPosition(String latitude, String longitude) {
+        System.setProperty(LATITUDE_PROPERTY, latitude);
+        System.setProperty(LONGITUDE_PROPERTY, longitude);
+    }
+
+    // Waits until at least one device report has reached NewsActions.DEVICES and returns the
+    // first one.
+    private static String awaitDeviceReport() throws Exception {
+        TestSupport.waitFor(() -> !NewsActions.DEVICES.isEmpty());
+        return NewsActions.DEVICES.get(0);
     }
 
     @Test
@@ -84,6 +101,28 @@
         assertTrue(device.contains("<version_code>1</version_code><version_name>1.0</version_name>"));
         assertTrue(device.matches("(?s).*<resolution>\\d+x\\d+</resolution>.*"));
         assertTrue(device.contains("<jd>118.460000</jd><wd>35.550000</wd>"));
+    }
+
+    @Test
+    public void padsShortPositionsToSixDecimals() throws Exception {
+        // A zero integer part with a single decimal, and a whole number without any decimal
+        // point, must both be padded with zeros to six places.
+        setPosition("0.5", "120");
+        Robolectric.buildActivity(YiNanWelcomeActivity.class).setup();
+
+        String device = awaitDeviceReport();
+        assertTrue(device.contains("<jd>120.000000</jd><wd>0.500000</wd>"));
+    }
+
+    @Test
+    public void keepsAllSixDecimalsAndTheSign() throws Exception {
+        // Negative coordinates that already have six decimals must come back unchanged, with the
+        // minus sign kept and longitude (jd) still before latitude (wd).
+        setPosition("-33.868812", "-70.669345");
+        Robolectric.buildActivity(YiNanWelcomeActivity.class).setup();
+
+        String device = awaitDeviceReport();
+        assertTrue(device.contains("<jd>-70.669345</jd><wd>-33.868812</wd>"));
     }
 
     @Test
